When a client sends an instance-zone choice that the server rejects, the request vanishes without a trace. process() silently returns when the sender has no role, when the agree/refuse byte is not one of the two known values, or when the difficulty byte is out of range. Nothing records which role sent what. A misbehaving or outdated client is therefore impossible to spot from the server side. Each drop should leave a warning that names the reason, the role and the received values. Accepted requests should be traceable at a fine level.

Today process() makes three early returns before it submits a PChoiceToEnter. First, it asks Onlines for the sender's role id and gives up on a negative result. Second, it checks that isagree is 0 or 1. Third, it checks that hardlevel is one of 0, 1, 2 or -1. All three branches are a bare return. Whichever one fires, the client gets nothing and the server records nothing. The request was parsed and then forgotten.

That is the gap I want to close. The file's own comments already treat the isagree check as guarding against a client mistake ("客户端误传"). The hardlevel comment says any other byte "ends processing". Both describe situations where somebody on the server side would want to know it happened. That covers a client build sending difficulty values the server does not know, and a client encoding the agree flag wrongly. Right now the only way to learn of either is to attach a debugger or add temporary prints.

The file has no logger yet. It imports only the marshalling classes and Onlines. I will use java.util.logging from the standard library. The project probably has its own logging setup somewhere, and whether it bridges JUL still has to be checked. But JUL needs nothing new on the classpath and works regardless. A single private static final Logger named after the class keeps the output filterable by class name.

The levels follow from what each outcome means. All three drops are WARNING, because each one is a request the server refused to act on. Each points at something wrong on the other end: an unknown connection, or a malformed field. The successful path is FINE. Every accepted choice passes through it, and logging those at INFO or above would flood the log during normal play. At FINE they stay available for tracing a single zone entry without costing anything by default.

To make the messages useful, each needs the role and the three received values, labelled. toString() already exists, but it produces the bare protocol form "(10,2,1,)" with a trailing comma and no field names. Other code may rely on that format, so I leave it untouched. Instead I add a small private helper that returns "zone=10, hardlevel=2, isagree=1". It also gives a word for the agree byte: "(agree)" when it equals AGREE, "(refuse)" when it equals REFUSE, and "(unknown)" otherwise. The constants REFUSE and AGREE are declared in the class but not used by the current checks. The isagree warning quotes them as the expected values, so the message and the constants cannot drift apart in the text.

For the no-role branch there is no role to attribute the request to. So that warning reports what findRoleid returned, along with the request values. That is the one case where roleId in the message is the negative sentinel rather than a real id. The comment above it already says the request is dropped, and I extend it to say a warning is written. That way it stays accurate.

The other two warnings put the role first, then the offending field and its value, then what was expected, then the full request. For the difficulty, the expected list reads "-1, 0, 1 or 2". These are exactly the four literals the condition compares against. The comment on that check now also mentions that the rejected byte is logged.

I guard every call with isLoggable before building the string. The concatenation otherwise runs on every request even when the level is filtered out. For the FINE path in particular, that would be wasted work on the normal flow. Using plain concatenation instead of the parameterised LOG.log(Level, String, Object[]) form also avoids MessageFormat applying number grouping to large ids. A role id like 1234567 should appear as 1234567, not 1,234,567.

Take role 42 sending zone 10, hardlevel 5, isagree 1. Under the present lines the hardlevel condition is true, since 5 matches none of the four values, and process() returns with no output. Under the new lines the same return happens. It is preceded by the warning "CChoiceToEnter dropped: role 42 sent hardlevel 5, expected -1, 0, 1 or 2, request zone=10, hardlevel=5, isagree=1 (agree)". Next, role 42 sends zone 10, hardlevel 2, isagree 3. Today that also returns silently. Now it logs "CChoiceToEnter dropped: role 42 sent isagree 3, expected 0 or 1, request zone=10, hardlevel=2, isagree=3 (unknown)". Finally, a valid zone 10, hardlevel 2, isagree 1 from role 42 still submits PChoiceToEnter(42, 10, 2, 1) exactly as before. With FINE enabled, it first logs that role 42 submits PChoiceToEnter for that request.

Nothing observable to callers changes. The order of checks, the return points, the arguments to PChoiceToEnter, marshal/unmarshal, equals, hashCode, toString and compareTo are all untouched. The wire format stays int, byte, byte. The added field is static and private, so it does not enter the marshalled data or equality. The helper is private too. One edge worth noting is that hardlevel and isagree are bytes. In string concatenation they print as signed decimals, so a received 0xFF shows as -1 for hardlevel, and the check accepts it. That matches how the comparisons already read those values.

A test should attach a capturing Handler to the class's logger and drive process() through each branch. The Onlines lookup probably needs a stub or a registered link for that. Out-of-range hardlevel and isagree values should each produce exactly one WARNING containing the role id and the offending value, with no submission. A valid request should produce no WARNING. At FINE level it should produce exactly one record before submission. A negative role id should produce the no-role warning and nothing else.

@@ -5,6 +5,9 @@
  * read them back in that same order because the stream carries no field tags.
  */
 package ares.logic.instancezone;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -19,25 +22,55 @@
 	public int instzoneid;
 	public byte hardlevel;
 	public byte isagree;
+	/**
+	 * Records the requests that process() drops and the ones it forwards, so that a client
+	 * sending malformed choices can be traced by role and received values.
+	 */
+	private static final Logger LOG = Logger.getLogger(CChoiceToEnter.class.getName());
 	protected void process()
 	{
-		// A negative result is treated as no role, and the request is dropped.
+		// A negative result is treated as no role, and the request is dropped with a warning
+		// that reports the lookup result, since there is no role to attribute it to.
 		long roleId = Onlines.getInstance().findRoleid(this);
 		if (roleId < 0) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("CChoiceToEnter dropped: no role for sender, findRoleid returned " + roleId
+						+ ", request " + describe());
+			}
 			return;
 		}
 		
 		//客户端误传
  		if (0 != isagree && 1 != isagree) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("CChoiceToEnter dropped: role " + roleId + " sent isagree " + isagree
+						+ ", expected " + REFUSE + " or " + AGREE + ", request " + describe());
+			}
 			return;
 		}
  		// Accepted difficulties are -1, 0, 1 and 2, the same values as NONE to HARD in
- 		// CReqEnterInstZone; any other byte ends processing.
+ 		// CReqEnterInstZone; any other byte ends processing and is logged as a warning.
  		if (0 != hardlevel && 1 != hardlevel && 2 != hardlevel && -1 != hardlevel) {
+ 			if (LOG.isLoggable(Level.WARNING)) {
+ 				LOG.warning("CChoiceToEnter dropped: role " + roleId + " sent hardlevel " + hardlevel
+ 						+ ", expected -1, 0, 1 or 2, request " + describe());
+ 			}
  			return;
  		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CChoiceToEnter accepted: role " + roleId + " submits PChoiceToEnter for request "
+					+ describe());
+		}
 		new PChoiceToEnter(roleId, instzoneid, hardlevel, isagree).submit();
+	}
+	/**
+	 * Names each field next to its value, for example "zone=10, hardlevel=2, isagree=1 (agree)",
+	 * for the log lines written by process(); toString() keeps the bare protocol form.
+	 */
+	private String describe() {
+		return "zone=" + instzoneid + ", hardlevel=" + hardlevel + ", isagree=" + isagree
+				+ (isagree == AGREE ? " (agree)" : isagree == REFUSE ? " (refuse)" : " (unknown)");
 	}
 	public int getType() {
 		return PROTOCOL_TYPE;
